The deal list prints amount, cost and profit on every row whenever the record's show flags allow it. Someone who opens the list beside a customer or colleague has no way to keep those figures off the screen. Let the screen ask for the money figures to be hidden across the whole list, with a short line saying so in their place, and let the user open one row at a time to read it. Customer, quantity, products and time stay visible. Lists that don't ask for this must look exactly as they do today.

The subtitle of a row starts with the customer and then goes straight into the money line. Which figures appear there is decided by three values on the record, getShow_dealamount, getShow_cost and getShow_profit, each compared with 1. These flags travel with the record, so they say what the logged-in user may see. Nothing says what that user wants on the screen at this moment, and the adapter offers the screen no say in it.

Take a record with all three flags at 1, amount 1200, cost 800 and profit 400. The first branch builds the label 成交金额：, then 1200, then the cost and profit in parentheses. If the phone is lying in front of the customer who made that deal, he reads the margin. The only ways round it today are to change the record's flags or not to open the list, and neither is reasonable for something that lasts a minute.

So I want a switch on the adapter, setFiguresHidden, that is off by default. The screen builds its adapter from the item list, itself and the login info and does nothing more to configure it, so the constructor keeps its three parameters and an untouched adapter has figuresHidden at false. Every row then falls through to the same flag tests as now and produces the same text.

The obvious way to mask would be to replace each value by asterisks in every branch. That means touching all seven strings, and it still tells an onlooker whether cost and profit exist for this record, because the labels remain. A single branch ahead of the seven is smaller and gives away less: when the row is masked it adds one grey 金额： label followed by 已隐藏, and the existing tests become its else-if chain. For the 1200/800/400 record the money line becomes just 金额：已隐藏. A record with amount 1, cost 0 and profit 1 gives the same line, where today it shows the amount with the profit in parentheses.

A record with all three flags off needs care. Today it gets no money line at all, and a line claiming that something is hidden would be wrong there, since the user has no right to any figure on it. The masking test therefore also asks whether at least one flag equals 1. If none does, the row is not masked, none of the seven conditions match, and the row still has no money line. I put that question in its own small method, hasFigures, because opening a row needs the same answer.

Hiding everything with no way to look would make the list useless for its owner, who would keep switching the whole list back on. toggleFigures takes a row position and opens that row. I allow only one open row at a time: opening another closes the first, and toggling the open one closes it. A set of open rows would be just as easy to keep, but rows opened earlier would stay readable after scrolling away, which is exactly what someone who hides figures forgets about.

With hiding on and three ordinary records, toggling position 1 shows the figures of the second row only. Toggling position 2 then shows the third row and masks the second again. Toggling position 2 once more leaves all three masked. Each of these steps calls notifyDataSetChanged, which the adapter inherits from BaseAdapter, so the list redraws without the screen having to remember it.

I keep the open row as a reference to its record and not as a position. If newer deals are put in at the top of the list, a stored position would point at a different record and reveal the wrong figures. A reference follows the record wherever it moves. After a reload the list probably holds newly built objects, in which case nothing matches the reference and every row is masked again. That is the safe direction to fail in. The cost is that the adapter may hold one stale record until the next toggle or switch, which is negligible.

setFiguresHidden always clears the open row, even when it is called with the value already set. I considered returning early for an unchanged value, but then a screen that calls it with true on leaving would keep the opened row open. Clearing every time gives the screen a simple way to close whatever was left open.

toggleFigures returns a boolean so that a long-click handler can pass it straight on: true when the row changed, false when hiding is off or the record has no figure to show. In the false cases nothing is redrawn. The position is the adapter's own, as getItem takes it. If the list view carries header rows, the screen has to subtract them first, and that still has to be checked when the screen is wired up; I say so in the comment on the method.

The deal count stays visible. It has its own label and is a quantity, not money, and the request is about amount, cost and profit. Two comments need attention. The file header describes the subtitle as governed by the show flags alone, which stops being the whole story. The comment above the branches speaks of the amount being hidden when it means its flag is off, and that wording would now be confused with the new state, so I reword it.

Tests should pin the default first: without any call, the text for a given record equals the present text. With hiding on, a record with any flag at 1 yields the 已隐藏 line and none of its numbers, and a record with all flags at 0 yields no money line. Then the toggle sequence above, the false returns with hiding off and with no figures, an open record keeping its figures after another is inserted before it, and a repeated setFiguresHidden(true) masking the open row again.

@@ -2,7 +2,9 @@
  * Renders deal records as two HTML text blocks per row. The title is the deal time, with the
  * writer's name in 【】 in front when the record belongs to someone other than the logged-in user.
  * The subtitle lists the customer, then amount, cost and profit as allowed by the record's show
- * flags. The deal count, products and time title follow. getTimeTips is a separate helper that
+ * flags. The screen can have these three figures hidden; one line then stands in for them, and a
+ * single row at a time can be opened again. The deal count, products and time title follow in
+ * either case. getTimeTips is a separate helper that
  * turns an end date into due or overdue text.
  */
 package com.briravio.adapter;
@@ -34,6 +36,16 @@
 	 * Its user id is compared with each record's to decide whether the writer's name is shown.
 	 */
 	private UserLoginInfo userModel;
+
+	/**
+	 * When true, one "hidden" line replaces the amount, cost and profit of each row.
+	 */
+	private boolean figuresHidden = false;
+
+	/**
+	 * The one record whose figures stay readable while the rest are hidden, or null for none.
+	 */
+	private DealListItemInfo revealedItem = null;
 	
 	public DealListAdapter(ArrayList<DealListItemInfo> list, Context context, UserLoginInfo userModel)
 	{
@@ -42,6 +54,17 @@
 		this.userModel = userModel;
 	}
 
+	/**
+	 * Hides or shows the amount, cost and profit of the whole list. Any row opened with
+	 * toggleFigures is closed, also when the value does not change.
+	 */
+	public void setFiguresHidden(boolean hidden)
+	{
+		this.figuresHidden = hidden;
+		this.revealedItem = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -58,6 +81,24 @@
 	public long getItemId(int arg0)
 	{
 		return arg0;
+	}
+
+	/**
+	 * Opens the figures of one row while the list hides them, or closes them if that row is open.
+	 * Opening a row closes the one opened before. The position is the adapter's own, without any
+	 * header rows of the list view. Returns true if the row changed, false if the figures are not
+	 * hidden or the record has none to show.
+	 */
+	public boolean toggleFigures(int position)
+	{
+		DealListItemInfo m = (DealListItemInfo) getItem(position);
+		if (!figuresHidden || !hasFigures(m))
+		{
+			return false;
+		}
+		revealedItem = (revealedItem == m) ? null : m;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -78,11 +119,16 @@
 		TextView futitleView = (TextView) rowView.findViewById(R.id.futitle);
 		//客户
 		String futitle = "<font color=#999999>客户：</font>"+CustomersManager.getWriteCusName(m.getCusid(), m.getCusname(), m.getLinkmanid(), m.getLinkmanname())+"<br>";
-			// A flag counts as on only when it equals 1. The seven branches cover every
+			// A masked row gets one line that does not tell which figures the record has.
+			if (isMasked(m))
+			{//金额已隐藏
+				futitle += "<font color=#999999>金额："+"</font>"+"已隐藏<br>";
+			}
+			// A flag counts as on only when it equals 1. The seven branches below cover every
 			// combination with at least one flag on; with all three off, no amount line is added.
-			// For example, amount 1, cost 0, profit 1 gives "成交金额：X  (利润：Y)". When the amount is
-			// hidden, cost and profit each get their own grey label.
-			if (m.getShow_dealamount() == 1 && m.getShow_cost() == 1 && m.getShow_profit() == 1)
+			// For example, amount 1, cost 0, profit 1 gives "成交金额：X  (利润：Y)". When the amount
+			// flag is off, cost and profit each get their own grey label.
+			else if (m.getShow_dealamount() == 1 && m.getShow_cost() == 1 && m.getShow_profit() == 1)
 			{//成交金额 成本 利润
 				futitle += "<font color=#999999>成交金额："+"</font>"+m.getDealamount()+"  (成本："+m.getCost()+"   利润："+m.getProfit()+")<br>";
 			}
@@ -125,6 +171,22 @@
 		futitleView.setText(Html.fromHtml(futitle));
 
 		return rowView;
+	}
+
+	/**
+	 * True if the record's show flags allow at least one of amount, cost and profit.
+	 */
+	private boolean hasFigures(DealListItemInfo m)
+	{
+		return m.getShow_dealamount() == 1 || m.getShow_cost() == 1 || m.getShow_profit() == 1;
+	}
+
+	/**
+	 * True if the record has figures to show but the list hides them and its row is not open.
+	 */
+	private boolean isMasked(DealListItemInfo m)
+	{
+		return figuresHidden && m != revealedItem && hasFigures(m);
 	}
 
 	/**
